The Gopalakrishnan Range Index is a measure of the high-low range, yet it refuses to calculate unless the source also carries Open, Close and Volume. A user with a source that has no traded volume, or one that holds only highs and lows, gets a logged error and no indicator. Let callers opt in, per indicator, to calculating from High and Low alone. Unless they ask for this, all five series must stay required, with the same checks, order and messages, so that existing charts behave exactly as they do now.

The calculation starts by clearing through the base class and then walks a series of presence checks on the source recordset. Open comes first, and Close and Volume come later. Each check logs that the data series was not found and returns. The header comment sums this up: Open, High, Low, Close and Volume are all required before the period is looked at and the Index routine is asked for a result. There is no way to relax any of it.

That is stricter than the indicator's purpose suggests. This is a range index, and a range is made of a high and a low. The comment above the Volume check already hints at the mismatch: it says Volume is required even though only the period and the recordset are passed on. For instruments without a traded volume, or for sources recorded as bands of highs and lows, the checks turn a calculable input into a null result.

Two inputs show it. Take a recordset with 40 records, period 10, and Open, High, Low and Close but no Volume. Today the Open and Close conditions are false, the Volume condition is true, "Data series 'Volume' not found." goes to the log and the method returns. Now take a recordset with the same 40 records and only High and Low. Today it stops at the very first check with "Data series 'Open' not found.". Neither gets as far as the period.

The simplest cure would be to drop the Volume check, or all three. I don't want that. A missing series currently means a log line and no indicator, and a caller may count on that as the sign that its data was wired up badly. The known caller constructs the indicator with a record count, sets the period and calls calculate, and it should keep getting what it gets today. So the relaxation has to be something a caller asks for, and it has to start switched off.

I also considered making only Volume optional, since that is the one the comment singles out. It would help the first input but not the second, and the argument that excuses Volume excuses Open and Close just as well. Three separate switches would be more than anyone needs, and a configurable list of required names would let a caller excuse High or Low, which makes no sense for a range. One boolean that means "High and Low are enough" says exactly what is intended, so I go with rangeOnly and the accessors isRangeOnly and setRangeOnly.

The setting sits next to period and follows the same pattern of a getter and a setter with the same comment style. I keep the field itself private, although period is public, because the accessors are all that callers need. I leave the constructor alone: a setter called between construction and calculate matches how the period is already supplied, and an extra constructor argument would only add a second way of doing the same thing.

In the method, each of the three optional checks gets the same prefix, !this.rangeOnly, joined with && to the existing null test. With the flag false, the prefix is true and the outcome depends on the null test alone, as now, with the same message and the same early return. With the flag true, the condition is false before the recordset is consulted, so the check is passed over. For the first input with the flag on, Volume no longer stops anything. For the second, Open, Close and Volume are all passed over, and the calculation moves on to its remaining checks. Guarding in place also keeps the sequence of checks intact, so a default source missing both Open and Volume still reports Open first.

One assumption needs checking before this is relied on: the Index routine receives the whole recordset, and it probably reads only High and Low from it, as the indicator's name implies. If it turned out to touch Close or Volume as well, the relaxed mode would fail inside that routine rather than here. It does not affect the default mode, which still insists on all five series.

Several comments would become untrue and have to move with the behaviour. The header says all five series are required without qualification, and the note above the Volume check says a missing Volume always ends in a null result. Both need to name the exception. The class comment is also the natural place to tell a user that the option exists and what the default is.

Tests should pin down both sides. With the default, a source lacking Open, Close or Volume in turn should leave the indicator null. With the option on, a source of High and Low alone with 40 records and period 10 should yield an indicator, and its values should equal those from the same highs and lows supplied with all five series. That comparison would also settle the assumption about the routine. Switching the option off again on the same object and recalculating should bring the refusal back, since the flag is read afresh on every calculation.

@@ -1,9 +1,9 @@
 /*
  * Computes the Gopalakrishnan Range Index. calculate clears the earlier result, requires Open,
- * High, Low, Close and Volume in the source recordset, checks the period against the record count,
- * and stores what the Index's GopalakrishnanRangeIndex routine returns under the base "Indicator"
- * field name. The series and values must be added through the base class before calculate is
- * called.
+ * High, Low, Close and Volume in the source recordset (High and Low alone when rangeOnly is set),
+ * checks the period against the record count, and stores what the Index's GopalakrishnanRangeIndex
+ * routine returns under the base "Indicator" field name. The series and values must be added
+ * through the base class, and rangeOnly chosen if wanted, before calculate is called.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -11,11 +11,18 @@
 
 /**
  * Gopalakrishnan Range Index.
+ * <p>
+ * The index measures the high-low range. By default the source must still carry all five of Open,
+ * High, Low, Close and Volume; call setRangeOnly(true) to calculate from a source that has no
+ * volume, or that holds nothing but High and Low.
  */
 public class TAGopalakrishnanRangeIndex extends TAIndicator
 {
     /// Period.
     public int period;
+
+    /// Whether High and Low alone are enough. Off by default, so all five series are required.
+    private boolean rangeOnly = false;
 
     ///  Constructor Method.
     public TAGopalakrishnanRangeIndex(int aRecordsCount)
@@ -37,6 +44,22 @@
     }
 
     /// <summary >
+    /// Gets or sets whether the source may lack Open, Close and Volume.
+    /// When true, calculate requires only High and Low.
+    /// When false, which is the default, calculate requires all five series.
+    /// The value is read on each call to calculate, so set it before calling.
+    /// </summary>
+    public boolean isRangeOnly()
+    {
+        return this.rangeOnly;
+    }
+
+    public void setRangeOnly(boolean rangeOnly)
+    {
+        this.rangeOnly = rangeOnly;
+    }
+
+    /// <summary >
     /// Calculates Gopalakrishnan Range Index.
     /// </summary>
     @Override
@@ -44,7 +67,9 @@
     {
         super.calculate();
 
-        if (this.recordset.getField("Open") == null)
+        // Open, Close and Volume may be absent when rangeOnly is set; High and Low are checked in
+        // either mode.
+        if (!this.rangeOnly && this.recordset.getField("Open") == null)
         {
             Log.e("TAGopalakrishnanRangeIndex", "Data series 'Open' not found.");
             return;
@@ -62,15 +87,16 @@
             return;
         }
 
-        if (this.recordset.getField("Close") == null)
+        if (!this.rangeOnly && this.recordset.getField("Close") == null)
         {
             Log.e("TAGopalakrishnanRangeIndex", "Data series 'Close' not found.");
             return;
         }
         
-        // Volume is required here even though only the period and recordset are passed on; a
-        // missing Volume series stops calculation with a null result.
-        if (this.recordset.getField("Volume") == null)
+        // Volume is required by default even though only the period and recordset are passed on; a
+        // missing Volume series then stops calculation with a null result. With rangeOnly set it
+        // is not looked for.
+        if (!this.rangeOnly && this.recordset.getField("Volume") == null)
         {
             Log.e("TAGopalakrishnanRangeIndex", "Data series 'Volume' not found.");
             return;
